The cache spells out the same partition bookkeeping in several places. The get and put methods each split an id into its partition key by hand, and both string overloads repeat the same id parsing. The two whole-cache totals each carry their own loop over the partitions, and those loops disagree: the memory estimate locks each partition while reading it, but the value count reads them unlocked. That breaks the rule the cache states for partition access. The id-to-key split, the id parsing and the per-partition totals should each live in one place, and every total should read partitions under their locks.

The cache spreads values over 2^m_iPartitionBits partitions. partitionFor picks the partition from the low bits of an id. The key inside that partition is the id shifted right by the same number of bits. That second half is not named anywhere. get(long) writes `lid >>> m_iPartitionBits` inline inside its synchronized block, and put(long) writes the same expression into a local lKey. The two halves of one mapping are kept in sync only because both writers chose the same shift. If the split ever changes, it has to change in three places, and nothing ties them together.

Next to that, get(String) and put(String) both turn a string id into a long with `Long.parseLong (vid.trim ())`. It is small, but it is the same rule for what a string id looks like, written twice.

The larger duplication is in the totals. estimateMemUsage walks m_partitions, takes each partition's monitor, and adds cp.estimateMemUsage (). size walks the same array and adds cp.size (), but it takes no lock at all. The comment in get says every access to a partition holds its monitor, because a partition such as ZipCachePartitionImpl moves shared buffer state while reading. size is the one reader that ignores that rule. It may be harmless for a counter today. Still, it is exactly the kind of drift that separate loops invite, and a value count read without the monitor also has no guarantee of seeing other threads' puts.

I want one private helper that sums a per-partition figure over all partitions, each read under its own monitor in turn. Both estimateMemUsage and size then become one-line calls. The figure is passed as a tiny private interface with a single method taking a CachePartition and returning a long, and there are two static instances: one returns cp.estimateMemUsage () and the other returns cp.size (). The file uses explicit generic arguments throughout and no lambdas, so I write the two instances as anonymous classes to stay within the language level the file already uses.

I also considered passing a flag or an int selector into the summing method and switching on it inside the loop. That keeps the code shorter, but it mixes the two figures into one conditional. A third figure would then mean another branch. The interface keeps the locked loop itself free of any knowledge of what is being summed. A visitor that also carried the partition index, so that printStats could share the loop too, is another option. printStats does not sum anything, though. It prints a header and then each partition's own statistics under its lock. Forcing it through the same helper would need a second kind of callback for a single caller, so I leave printStats alone. It already gets its totals from size and estimateMemUsage.

For the key I add keyFor(long) right under partitionFor, returning the unsigned shift, and both get(long) and put(long) use it. I keep put's local lKey, now assigned from keyFor, because put reads the key twice under the lock. The unsigned shift is kept exactly. With a partition setting of 0 the shift is by zero and the key is the id itself, negative ids included, so I do not claim in the comment that keys are non-negative. For parsing I add a static parseId(String) that trims and calls Long.parseLong, and both string overloads call it. get(String) keeps its null check in front. put(String) still has none, so a null id there still fails on the trim with a NullPointerException, as it does now, and malformed ids still raise NumberFormatException.

Take two examples with the default 4 bits. Id 291 (0x123) goes to partition 3 under key 18 today, and it does the same after the change, since keyFor returns 291 >>> 4, which is 18. get(" 291 ") parses to 291 both before and after. For size, suppose two partitions hold 5 and 7 values. Today the unlocked loop returns 12. The shared helper also returns 12, but reads each count while holding that partition's monitor.

The helper accumulates in a long, while size returns an int. I narrow the sum with a cast. Adding into an int with `+=` wraps modulo 2^32, and the final narrowing of a long sum keeps the same low 32 bits, so size returns exactly what it returns today even in the overflow case, whether cp.size () is an int or probably a long. estimateMemUsage still returns the same long total.

The new locking in size needs a check for deadlock. The helper holds at most one partition monitor at a time and never takes the cache's own monitor. checkMemory holds the cache monitor and calls estimateMemUsage, which is unchanged in that respect. put releases the partition lock before calling checkMemory, so no thread waits on the cache monitor while holding a partition. printStats calls size and estimateMemUsage before it locks any partition itself, and monitors are reentrant in any case. No new lock order appears.

Callers keep the same signatures. CachePopulator and the iterators call put, get, putInTypeMap and getTypeLang exactly as before, and the three buffer users of ensureBufferCapacity are untouched. A test should check that values put under ids that share low bits come back intact through both the long and the string getters, including padded string ids. It should also check that size still equals the number of distinct ids put, and that estimateMemUsage stays equal to the per-partition sum printStats reports.

@@ -106,6 +106,21 @@
         return m_partitions [(int) (lid & ((1 << m_iPartitionBits) - 1))];
     }
 
+    /**
+     * The key an id is stored under inside the partition chosen by partitionFor: the id without
+     * its partition bits. With 0 partition bits the key is the id itself.
+     */
+    private long keyFor (long lid)
+    {
+        return lid >>> m_iPartitionBits;
+    }
+
+    /** Ids passed as strings may carry surrounding white space. */
+    private static long parseId (String vid)
+    {
+        return Long.parseLong (vid.trim ());
+    }
+
     public String get (long lid)
     {
         CachePartition cp = partitionFor (lid);
@@ -113,7 +128,7 @@
         // shared buffer's position while reading.
         synchronized (cp)
         {
-            return cp.getURI (lid >>> m_iPartitionBits);
+            return cp.getURI (keyFor (lid));
         }
     }
 
@@ -124,7 +139,7 @@
 
     public String get (String vid)
     {
-        return (vid == null) ? null : get (Long.parseLong (vid.trim ()));
+        return (vid == null) ? null : get (parseId (vid));
     }
 
     public void put (long lid, String value)
@@ -134,7 +149,7 @@
         if (value == null || m_bFull)
             return;
         CachePartition cp = partitionFor (lid);
-        long lKey = lid >>> m_iPartitionBits;
+        long lKey = keyFor (lid);
         synchronized (cp)
         {
             // The first value stored for an id wins. Lookup and insert run under one lock, so two
@@ -151,7 +166,7 @@
 
     public void put (String vid, String value)
     {
-        put (Long.parseLong (vid.trim ()), value);
+        put (parseId (vid), value);
     }
 
     private synchronized void checkMemory ()
@@ -170,23 +185,49 @@
         }
     }
 
-    public long estimateMemUsage ()
+    /** Reads one figure from a partition; the caller holds the partition's monitor. */
+    private interface PartitionFigure
+    {
+        long of (CachePartition cp);
+    }
+
+    private static final PartitionFigure MEM_USAGE = new PartitionFigure ()
+    {
+        public long of (CachePartition cp)
+        {
+            return cp.estimateMemUsage ();
+        }
+    };
+
+    private static final PartitionFigure VALUE_COUNT = new PartitionFigure ()
+    {
+        public long of (CachePartition cp)
+        {
+            return cp.size ();
+        }
+    };
+
+    /** Sums one figure over all partitions, reading each under its own monitor in turn. */
+    private long sumOverPartitions (PartitionFigure figure)
     {
         long lTotal = 0;
         for (CachePartition cp : m_partitions)
             synchronized (cp)
             {
-                lTotal += cp.estimateMemUsage ();
+                lTotal += figure.of (cp);
             }
         return lTotal;
     }
 
+    public long estimateMemUsage ()
+    {
+        return sumOverPartitions (MEM_USAGE);
+    }
+
     public int size ()
     {
-        int iSize = 0;
-        for (CachePartition cp : m_partitions)
-            iSize += cp.size ();
-        return iSize;
+        // Summed as a long, then narrowed; the result is the same as adding into an int.
+        return (int) sumOverPartitions (VALUE_COUNT);
     }
 
     /**
